The equipment tree shows every node with the look and feel's generic folder and leaf icons. The panel, pod and rack images are loaded when the tree is built, but nothing ever draws them. As a result, the firing panel, pod groups, individual pods, rack groups and individual racks all look alike, and the user has to read every label to tell them apart. Each node should carry the icon for its kind of equipment. Position nodes and the root should keep their ordinary icons. The right icon should also appear, greyed, when the tree is disabled.

The constructor builds three ImageIcon objects, mPanelIcon, mPodIcon and mRackIcon, from resources in the rsrc package and stores them in fields. No code reads those fields after that. The tree never sets a cell renderer, so JTree keeps the default renderer. That renderer picks the open-folder, closed-folder or leaf icon only from whether a row is expanded and whether the model calls it a leaf. Because the model answers asksAllowsChildren with true, leaf status comes from getAllowsChildren, which every node inherits as true. The icons therefore say almost nothing about what a row is. The equipment kind is already encoded in the node class, so the missing piece is a renderer that uses it.

I plan to add a small inner class that extends DefaultTreeCellRenderer and overrides getTreeCellRendererComponent. It first calls the superclass, so text, selection colours, focus border and enabled state all stay as they are today. It then looks up an icon for the value and, if there is one, replaces the icon the superclass chose. Subclassing the default renderer is better than writing one from scratch on JLabel, because the look-and-feel colours and fonts stay correct. It is also better than changing the leaf, open and closed icons on a shared default renderer. Those three slots depend on row state, not on equipment kind, so they cannot tell a pod group from a rack group.

The lookup follows the node classes already in the file. PanelsNode and PanelNode get the panel icon. AllPodsNode, PodsNode, PodTypeNode and PodNode get the pod icon. AllRacksNode, RacksNode, RackTypeNode and RackNode get the rack icon. Everything else returns null, which means PosNode and the RootNode. In that case the renderer leaves the superclass's icon alone, so a position still looks like an ordinary folder.

This is the same set of classes that valueChanged dispatches on, except that valueChanged ignores PanelsNode and PosNode. I include PanelsNode in the panel group because it stands for the firing panel even though selecting it does nothing. I keep PosNode on the default icon because a position holds both pods and racks.

None of these node classes extends another Node subclass, since all of them derive directly from Node. So the order of the instanceof tests cannot put a node in the wrong group. The lookup is a plain method on the renderer and reads the outer tree's icon fields directly, which the inner class can do like the other inner classes here.

The disabled state needs care. When the tree is disabled, DefaultTreeCellRenderer builds a disabled icon from its own default icon and calls setDisabledIcon with it. If I only called setIcon, a disabled tree would still show the greyed generic folder or leaf, because JLabel paints the disabled icon in that state. So when the tree is not enabled, I also ask the current look and feel for a disabled version of my icon. If the look and feel returns null, I fall back to the icon itself, which matches what the superclass does. This needs imports for Icon and UIManager.

The renderer is installed with setCellRenderer in the constructor, right after the three icons are loaded, so it never sees unset fields. It is not a UIResource, so a later look-and-feel switch probably leaves it in place while updateUI refreshes its inherited colours. Refresh needs no change. Reload only rebuilds nodes, and the renderer is asked again for every visible row, where it classifies the freshly built nodes the same way. Since the node classes rebuild children on every getChildAt call, it matters that the icon comes only from the node's class and never from node identity or cached state. The header comment at the top and a note on the icon fields get a sentence each so that they describe the new behaviour.

Here is a concrete case. Take a position with one pod on channel 3, outlets 1 to 8, five of them available. The pod row under that position's pods group is a PodNode with a label that ends in "3/8". Today it shows the generic folder icon, because getAllowsChildren is still true. With the renderer it shows mPodIcon. The "Pods" group above it and the pod-type group between them also show mPodIcon. The position row above all of them keeps the closed or open folder icon, depending on whether it is expanded. A RackNode labelled with a rack's ID, sizes, ignitions and type name changes from the generic icon to mRackIcon in the same way.

One possible edge case concerns the images themselves. If they are taller than the look and feel's fixed row height, rows could clip them. The gifs are probably small tree icons, so I leave the row height alone. Missing resources would already fail in the ImageIcon constructor today, and this change does not alter that.

A test should pin down three things. Asking the tree's cell renderer for the component of a pod row and a rack row should give two different, non-null icons. A position row should keep the icon that a plain DefaultTreeCellRenderer would give. With the tree disabled, the component's disabled icon should no longer be the greyed default. The existing jobs test already finds the tree inside the tab, so it is a natural place for these checks.

@@ -5,20 +5,26 @@
  * racks. Nodes do not store children in the usual way: each overrides getChildCount and getChildAt
  * and builds fresh child nodes from the firework whenever asked. Grouping and sorting happen in
  * the constructors of the group nodes. valueChanged maps the selected node to one of the tab
- * panel's show calls, and refresh reloads the model while keeping expanded branches open.
+ * panel's show calls, and refresh reloads the model while keeping expanded branches open. A cell
+ * renderer draws the panel, pod or rack icon beside each node of that kind, and position nodes
+ * keep the look and feel's default icons.
  */
 package se.quamedex.pyromgr.client.firework.ui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -50,6 +56,8 @@
 		mPanelIcon = new ImageIcon(loader.getResource("se/quamedex/pyromgr/client/rsrc/panel.gif"));
 		mPodIcon = new ImageIcon(loader.getResource("se/quamedex/pyromgr/client/rsrc/pod.gif"));
 		mRackIcon = new ImageIcon(loader.getResource("se/quamedex/pyromgr/client/rsrc/rack.gif"));
+		// The icons are loaded above, so the renderer never sees them unset.
+		setCellRenderer(new IconRenderer());
 		
 		Model m = new Model();
 		setModel(m);
@@ -137,6 +145,57 @@
 		}
 	}
 	
+	/**
+	 * Draws the panel icon beside the panels group and its panel, the pod icon beside every pod
+	 * group and pod, and the rack icon beside every rack group and rack. Position nodes and the
+	 * root get no icon of their own and keep the default look-and-feel icons.
+	 */
+	protected class IconRenderer extends DefaultTreeCellRenderer
+	{
+		public Component getTreeCellRendererComponent(JTree aTree, Object aValue, boolean aSelected,
+			boolean aExpanded, boolean aLeaf, int aRow, boolean aHasFocus)
+		{
+			super.getTreeCellRendererComponent(aTree, aValue, aSelected, aExpanded, aLeaf, aRow, aHasFocus);
+
+			ImageIcon icon = getIconFor(aValue);
+			if (icon != null)
+			{
+				setIcon(icon);
+				// The superclass already set a disabled icon made from the default icon, so it
+				// is replaced with one made from ours.
+				if (!aTree.isEnabled())
+				{
+					Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(aTree, icon);
+					setDisabledIcon(disabled != null ? disabled : icon);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the icon for the node's kind of equipment, or null for nodes that keep the
+		 * default icon.
+		 */
+		protected ImageIcon getIconFor(Object aNode)
+		{
+			if (aNode instanceof PanelsNode || aNode instanceof PanelNode)
+			{
+				return mPanelIcon;
+			}
+			else if (aNode instanceof AllPodsNode || aNode instanceof PodsNode ||
+				aNode instanceof PodTypeNode || aNode instanceof PodNode)
+			{
+				return mPodIcon;
+			}
+			else if (aNode instanceof AllRacksNode || aNode instanceof RacksNode ||
+				aNode instanceof RackTypeNode || aNode instanceof RackNode)
+			{
+				return mRackIcon;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Because asksAllowsChildren is true, DefaultTreeModel.isLeaf decides from each node's
 	 * getAllowsChildren, not from its child count or isLeaf override.
@@ -873,6 +932,9 @@
 	 */
 	protected FireworkViewEquipTab mTabPanel;
 	protected RootNode mRootNode;
+	/**
+	 * Drawn by IconRenderer beside the panel, pod and rack nodes respectively.
+	 */
 	protected ImageIcon mPanelIcon;
 	protected ImageIcon mPodIcon;
 	protected ImageIcon mRackIcon;
